A pick-list line built from a map of column values always comes out with its sequence number, from/to range, line weights and their units, line dimensions, carton and piece counts, and pick-list customer left at 0, 0.0 or null, even when the source row carries those columns. The only way to fill them is a second round of setter calls after construction. The map constructor should also take these values when the map supplies them. Maps that lack them should keep working exactly as today and leave those fields at their defaults.

The map constructor reads about forty keys, each with `rs.get(key).toString()`. It converts the three quantities with `Integer.parseInt`, the unit price with `Double.parseDouble`, and the weights and dimensions with `new BigDecimal`. A whole block of fields is never touched there: `itemSeq`, `lineFrom`, `lineTo`, `lineNumCtn`, `lineNumPcs`, `lineGrossWgt` and `lineGrossWgtUnit`, `lineNetWgt` and `lineNetWgtUnit`, `lineLength`, `lineWidth`, `lineHeight`, plus `pickListCusID` and `pickListCusName`. The field comments and the getter javadocs say so plainly. Those values stay at Java defaults until someone calls the setters.

That is the gap. A caller that already has the row as a map has to construct the object and then copy a dozen more values by hand, or else live with zeros. The screens that build pick lines today read item name, quantities, lot number, expiry date and remark. Those all come from the existing required keys, so nothing breaks for them. A caller that wants the line weight or range has no way to get it from construction.

I cannot make these keys required in the same style as the others. The existing reads throw `NullPointerException` for a missing key, and every map passed in today lacks them. Requiring them would turn every current construction into a failure. So they have to be optional: read when the map has a non-null value, left at the default otherwise.

I also considered a second constructor that reads the extended set. That would make callers choose between two constructors for what is really the same row shape with or without extra columns. It would also duplicate the forty required reads. One constructor that tolerates the extra keys being absent is simpler and changes nothing for maps that do not have them.

For the mechanics, I add four small private static helpers beside the constructor, one each for string, int, double and BigDecimal. The string helper does `rs.get(key)` once and returns `null` when the value is null, else its `toString()`. The numeric helpers call the string helper and, when the text is null, return a fallback passed in by the caller; otherwise they parse with exactly the same call the required keys use.

I pass the current field value as the fallback, for example `optInt(rs, "itemSeq", this.itemSeq)`. That makes it obvious at the call site that an absent key keeps whatever the field already holds, which is the Java default at that point in the constructor. Being static keeps them free of instance state, and they are safe to call after `super(...)`.

I deliberately do not use `containsKey`. A map that holds a key mapped to `null` should behave like a map without the key. A database row with a null column is the likely source of such a map, and a null there should not throw. A single `get` covers both cases. It also avoids a second lookup per key.

The parsing strictness matches the required numeric keys. If `lineFrom` maps to `"12.0"` or an empty string, `Integer.parseInt` throws `NumberFormatException`, exactly as it would for `lineQty`. I considered treating blank text as absent. But that would make the optional keys more lenient than the required ones for the same kind of input. It would also hide malformed data that the rest of the constructor rejects, so I keep the behaviour uniform.

Take a map with all the required keys plus `itemSeq` mapped to the Integer 3, `lineGrossWgt` mapped to `"12.5"`, `lineGrossWgtUnit` mapped to `"KG"`, and `lineLength` mapped to `"2.50"`. Today that object has `getItemSeq()` 0, `getLineGrossWgt()` 0.0, `getLineGrossWgtUnit()` null and `getLineLength()` null. With the change, the getters give 3, 12.5, `"KG"`, and a BigDecimal 2.50 with scale 2, since `new BigDecimal` keeps the text's scale just as it does for `gw`. A map with only the required keys gives 0, 0.0 and null for all of them, the same as now.

The pick-list customer pair needs care because it sits next to `cusID` and `cusName`, which come from the required `cusID` and `cusName` keys. The new optional reads use the keys `pickListCusID` and `pickListCusName`, matching the field names, so the two pairs stay independent. A map carrying only `cusID` still leaves `getPickListCusID()` null.

`lineGrossWgt` and `gw` likewise stay separate fields from separate keys. The comment saying that setting one never updates the other remains true.

Several comments become false and must be corrected:
- The class header says the line-prefixed group is filled only through setters.
- The field comment says those fields are never read by the map constructor.
- The comment on `pickListCusID` says the constructor fills only the `cusID` pair.
- The javadocs on `getPickListCusName` and `getPickListCusID` say they are not populated by the map constructor.
- The constructor javadoc only describes required keys, so it needs a sentence on the optional ones.

The no-argument constructor's comment is still accurate and stays as it is.

A caller-visible effect worth naming: a map that already happens to contain one of these keys with unparsable text now fails with `NumberFormatException` where it used to be ignored. That is an inherent consequence of reading the key. It is consistent with how every other numeric column is treated. The setters, getters and `Serializable` shape are untouched, and no field is added, so the serialized form does not change.

Tests should pin down four cases:
- A map with only the required keys yields 0, 0.0 and null for every optional field.
- Each optional key is picked up with the right type, with `itemSeq` as Integer 3 giving 3 and `lineHeight` as `"1.20"` keeping scale 2.
- A key mapped to `null` behaves like an absent one.
- Malformed numeric text under an optional key throws `NumberFormatException`, just as under `lineQty`.

@@ -4,7 +4,8 @@
  * constructor copies most fields, converting quantities to int, unit price to double and weights
  * and dimensions to BigDecimal, and passes id and name to BaseObject. A second group of
  * line-prefixed fields (sequence, from/to range, line weights and sizes, counts, pick-list
- * customer) is left at defaults there and is filled only through setters. Two accessor pairs,
+ * customer) is optional there: each is read when the map has a non-null value under the field's
+ * own name and is otherwise left at its default for the setters to fill. Two accessor pairs,
  * getPickingID/getPickListID and getPickingName/getPickListName, read and write the same two
  * fields.
  */
@@ -29,8 +30,9 @@
     private static final long serialVersionUID = -7779071005751844695L;
 
     /**
-     * Fields from itemSeq down to lineWidth are never read by the map constructor, so after it
-     * they stay 0, 0.0 or null until a setter runs.
+     * Fields from itemSeq down to lineWidth are optional for the map constructor: each is read
+     * under a key of the same name when present and non-null, and otherwise stays 0, 0.0 or null
+     * until a setter runs.
      */
     private int itemSeq;
     private int lineFrom;
@@ -49,8 +51,9 @@
     private int lineTo;
     private BigDecimal lineWidth;
     /**
-     * pickListCusID and pickListCusName are separate from cusID and cusName, and the map
-     * constructor fills only the latter pair.
+     * pickListCusID and pickListCusName are separate from cusID and cusName. The map constructor
+     * always fills the latter pair and fills this pair only from the optional pickListCusID and
+     * pickListCusName keys.
      */
     private String pickListCusID;
     private String pickListCusName;
@@ -113,7 +116,10 @@
      * Reads each required key with get(...).toString(), so a missing key or null value throws
      * NullPointerException and no object is produced; numeric keys must also parse, otherwise
      * NumberFormatException propagates. Values of any type work if their toString gives the
-     * expected text, e.g. an Integer 5 under lineQty yields "5" and parses back to 5.
+     * expected text, e.g. an Integer 5 under lineQty yields "5" and parses back to 5. The
+     * line-prefixed keys and pickListCusID/pickListCusName are optional: an absent key or a null
+     * value leaves the field at its default, while present text is parsed the same way as the
+     * required keys and throws NumberFormatException when malformed.
      */
     public PickListLine(Map<?, ?> rs) throws SQLException {
         // id and name go to BaseObject's two-argument constructor and are read first, so a map
@@ -167,6 +173,56 @@
         this.dimUnit = rs.get("dimUnit").toString();
         this.cusID = rs.get("cusID").toString();
         this.cusName = rs.get("cusName").toString();
+        // Optional line-level keys: each is read only when the map carries a non-null value, so
+        // maps built for the required columns alone still give 0, 0.0 or null here.
+        this.itemSeq = optInt(rs, "itemSeq", this.itemSeq);
+        this.lineFrom = optInt(rs, "lineFrom", this.lineFrom);
+        this.lineTo = optInt(rs, "lineTo", this.lineTo);
+        this.lineNumCtn = optInt(rs, "lineNumCtn", this.lineNumCtn);
+        this.lineNumPcs = optInt(rs, "lineNumPcs", this.lineNumPcs);
+        this.lineGrossWgt = optDouble(rs, "lineGrossWgt", this.lineGrossWgt);
+        this.lineGrossWgtUnit = optString(rs, "lineGrossWgtUnit");
+        this.lineNetWgt = optDouble(rs, "lineNetWgt", this.lineNetWgt);
+        this.lineNetWgtUnit = optString(rs, "lineNetWgtUnit");
+        this.lineLength = optBigDecimal(rs, "lineLength", this.lineLength);
+        this.lineWidth = optBigDecimal(rs, "lineWidth", this.lineWidth);
+        this.lineHeight = optBigDecimal(rs, "lineHeight", this.lineHeight);
+        this.pickListCusID = optString(rs, "pickListCusID");
+        this.pickListCusName = optString(rs, "pickListCusName");
+    }
+
+    /**
+     * Returns the string form of the value under key, or null when the key is absent or maps to
+     * null; unlike the required keys, a missing optional key is not an error.
+     */
+    private static String optString(Map<?, ?> rs, String key) {
+        Object value = rs.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Parses the value under key with Integer.parseInt, or returns fallback when there is none.
+     */
+    private static int optInt(Map<?, ?> rs, String key, int fallback) {
+        String text = optString(rs, key);
+        return text == null ? fallback : Integer.parseInt(text);
+    }
+
+    /**
+     * Parses the value under key with Double.parseDouble, or returns fallback when there is none.
+     */
+    private static double optDouble(Map<?, ?> rs, String key, double fallback) {
+        String text = optString(rs, key);
+        return text == null ? fallback : Double.parseDouble(text);
+    }
+
+    /**
+     * Parses the value under key as a BigDecimal keeping the text's scale, or returns fallback
+     * when there is none.
+     */
+    private static BigDecimal optBigDecimal(Map<?, ?> rs, String key, BigDecimal fallback) {
+        String text = optString(rs, key);
+        return text == null ? fallback : new BigDecimal(text);
     }
 
     /**
@@ -486,7 +542,8 @@
     }
 
     /**
-     * Not populated by the map constructor; null until setPickListCusName is called.
+     * Filled by the map constructor only from the optional pickListCusName key; otherwise null
+     * until setPickListCusName is called.
      */
     public String getPickListCusName() {
         return pickListCusName;
@@ -497,7 +554,8 @@
     }
 
     /**
-     * Not populated by the map constructor; null until setPickListCusID is called.
+     * Filled by the map constructor only from the optional pickListCusID key; otherwise null
+     * until setPickListCusID is called.
      */
     public String getPickListCusID() {
         return pickListCusID;
